The gift activity DAO can work with a single row by id or wipe the whole table, with nothing in between. Each row carries a flag saying whether the activity is over, but nothing here can use it to choose rows. We want to load every activity that is not over, in id order, counting an unset flag as not over. We also want to clear out finished activities last updated before a given moment and learn how many rows went. That lets old rows be tidied away without losing live activities. Existing operations must behave as they do now.

The class comment sums up the present reach of this DAO: delete and select take a positional id, and the templates are run by the base class. The only operation wider than one id is clear, which calls super.truncate() and removes every activity row at once. The mapper does read the over column into each record, but no statement uses it to choose rows. Code that wants the live activities has to know their ids already, and code that wants to drop finished ones must delete them singly or lose everything.

A small example shows the gap. Take four rows: id 1 is over and last updated on 10 January, id 2 is over and last updated on 5 March, id 3 has over set to 0, and id 4 has over null. Today clear() leaves an empty table, so rows 3 and 4 go along with the finished ones. With the new methods, selectNotOver returns the records for 3 and 4 in that order, and clearOver with a cutoff of 1 February deletes row 1 only and returns 1.

The null flag needs care. The mapper uses rs.getBoolean("over"), and JDBC returns false for a null column, so a record loaded from row 4 already says it is not over. A condition of over = 0 would leave that row out, and the query would then disagree with the object the mapper builds. I therefore write the conditions as is not true and is true. MySQL, which the backtick quoting suggests, accepts both, and they are exact complements: each row falls on one side only. A short comment beside setOver records this link, because someone changing the mapping could easily miss it.

For the cleanup I want a cutoff rather than removal of everything finished, since a just-finished activity may still be wanted for a while. The choice of column matters. end_time looks natural, but rows also carry begin_day and end_day, so some activities are probably scheduled by day and may have no meaningful end_time. update_time is the safer measure, as it probably moves whenever the record is saved. The comparison is strict: a row updated exactly at the cutoff stays. A finished row with a null update_time also stays, because the comparison is not true for it, and keeping a row of unknown age is the cautious result.

The cutoff parameter is a java.util.Date, which is what a caller is likely to have at hand, and I convert it to a Timestamp before binding. Without the conversion, a java.sql.Date passed in could be bound as a plain date and lose its time of day. A null cutoff fails on getTime() before any statement is sent, which I prefer to a delete that silently matches nothing.

Both methods take a JdbcOperations from the caller. The alternative is to push these statements through the base class like the other templates, but those are built around one record or one id, and bending them to a flag condition would risk the existing operations. JdbcOperations sits in the same Spring package as RowMapper, so there is no new dependency, and a test can pass in its own instance. The cost is that the caller must hand over one bound to the same database as the DAO, and the class comment now says that these statements stand apart.

The SQL lives in two static constants instead of being assigned in init. They are compile-time strings, so they are available however early the DEFAULL instance is built. selectNotOver reuses the rowMapper field, which is probably set once the DAO is constructed. Its records are therefore like any other loaded record: json is raw text, and each one needs init before its itemsMap is usable. I repeat that in the method comment, because a list invites immediate looping over items.

HqmrGiftActivityDBQueue takes its daoImpl from getDefault(), and that accessor keeps its signature. One interaction still has to be checked: if the queue holds a pending insert for a finished activity when clearOver runs, the row may come back afterwards. An update arriving late would probably match no row and do no harm. That is a reason to use a cutoff comfortably in the past, and not a reason to add locking here.

A test should load the four rows above and pin the order and the ids 3 and 4 from selectNotOver, then the count of 1 and the surviving ids 2, 3 and 4 after clearOver. It should add a finished row whose update_time equals the cutoff and one where it is null, and expect both to remain. A last check that clear() still empties the table guards the old behaviour.

@@ -3,7 +3,8 @@
  * the base class. Insert and update use named parameters that match the record's property names,
  * while delete and select take a positional id. That id comes from getDeleteParam and the column
  * lists. The row mapper copies the columns only, so each loaded record needs init before its
- * itemsMap is usable.
+ * itemsMap is usable. The statements that go by the over flag stand apart from those templates:
+ * they take no id, and they run on the JdbcOperations that the caller hands in.
  */
 package com.weldavan.game.db.user.activity.hqmr.gift;
 
@@ -11,10 +12,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class HqmrGiftActivityDaoImpl extends BaseGameDaoImpl<HqmrGiftActivity> {
+
+	// "is not true" also matches a null flag, so every row falls under exactly one of the two
+	// conditions on over.
+	private static final String SQL_SELECT_NOT_OVER = "select * from `t_u_hqmr_gift_activity` where `over` is not true order by `id`";
+	private static final String SQL_DELETE_OVER = "delete from `t_u_hqmr_gift_activity` where `over` is true and `update_time` < ?";
 
 	private static final HqmrGiftActivityDaoImpl DEFAULL = new HqmrGiftActivityDaoImpl();
 
@@ -41,6 +51,8 @@
 				obj.setEndTime(rs.getTimestamp("end_time"));
 				obj.setBeginDay(rs.getInt("begin_day"));
 				obj.setEndDay(rs.getInt("end_day"));
+				// A null flag reads as false, that is not over. SQL_SELECT_NOT_OVER and
+				// SQL_DELETE_OVER rely on the same reading.
 				obj.setOver(rs.getBoolean("over"));
 				obj.setJson(rs.getString("json"));
 				obj.setUpdateTime(rs.getTimestamp("update_time"));
@@ -53,6 +65,18 @@
 	@Override
 	protected String[] getSelectColumns() {
 		return new String[] { "id" };
+	}
+
+	/**
+	 * Loads every activity that is not over, ordered by id. As with any loaded record, init has to
+	 * be called on each one before its itemsMap is usable.
+	 * 
+	 * @param jdbc
+	 *            access to the database that holds the activity table
+	 * @return the activities that are not over, empty if there are none
+	 */
+	public List<HqmrGiftActivity> selectNotOver(JdbcOperations jdbc) {
+		return jdbc.query(SQL_SELECT_NOT_OVER, rowMapper);
 	}
 
 	@Override
@@ -73,4 +97,19 @@
 		super.truncate();
 	}
 
+	/**
+	 * Deletes the activities that are over and were last updated before the given moment. Rows
+	 * updated exactly at that moment, or without an update time, are kept.
+	 * 
+	 * @param jdbc
+	 *            access to the database that holds the activity table
+	 * @param before
+	 *            the cutoff for the update time, must not be null
+	 * @return the number of deleted rows
+	 */
+	public int clearOver(JdbcOperations jdbc, Date before) {
+		// Bound as a timestamp so that the time of day counts for every kind of Date.
+		return jdbc.update(SQL_DELETE_OVER, new Timestamp(before.getTime()));
+	}
+
 }
